A configured font that the loader cannot supply should never stop the theme from being built. Today that holds only when the loader throws; if it returns no typeface, construction crashes. Both cases should be logged and use the system default typeface.

The header comment promises that a missing font file is logged and replaced by the system default instead of failing construction. The code keeps that promise only when `fontLoader.loadTypeface` throws `Resources.NotFoundException`. The result is then passed on as `typeface!!`, so if the loader returns null, the `!!` throws a `NullPointerException`. That happens after the `catch`, so nothing handles it and nothing is logged. Since fonts are created while the object is constructed, and a factory calls `new DesignTheme(...)` directly, one bad font probably costs the app its whole theme.

Both failures mean the same thing here: there is no typeface to use. I therefore let the `catch` yield null and handle null once afterwards, with the existing log message, and replace `!!` with a fallback to `Typeface.DEFAULT`. Putting the elvis operator on the `loadTypeface` call alone would stop the crash, but it would hide the missing font, or need a second copy of the log call. Catching `NullPointerException` would be worse, because it could hide unrelated faults inside the loader. I also leave the `catch` at `Resources.NotFoundException`, so other exceptions still surface.

Take a font with `fileName` "brand_bold", `size` 20 and `upperCase` true. If the loader returns null, the present code throws at `typeface!!`; the new code logs "Couldn't find font: [brand_bold]. Default font will be applied." and returns a `DesignFont` with 20, `Typeface.DEFAULT` and true. If the loader throws `Resources.NotFoundException`, both versions log that same message once and return that same font. A typeface that loads is passed through as before, with no log entry.

The size and upper-case flag must keep coming from the configuration when only the typeface is missing, so I state that beside the return. The header comment should also name both ways of failing. A test should use a loader that returns null and check the default typeface, the configured size and flag, and a single log call; a second test should do the same with a loader that throws.

@@ -2,8 +2,9 @@
  * Builds the app's colours and fonts once, when the object is constructed, from the optional
  * "Design" configuration entry, and serves them through the ThemeColors getters. Every colour and
  * font falls back to a built-in default when the configuration or the matching field is absent.
- * Fonts are loaded through TypefaceLoader; a missing font file is logged and replaced by the
- * system default instead of failing construction.
+ * Fonts are loaded through TypefaceLoader; a font that cannot be loaded, whether the loader throws
+ * Resources.NotFoundException or returns null, is logged and replaced by the system default
+ * typeface instead of failing construction.
  */
 package ch.app
 
@@ -91,11 +92,16 @@
         val typeface = try {
             fontLoader.loadTypeface(application, fontAttributes.fileName)
         } catch (e: Resources.NotFoundException) {
-            logger.info("Couldn't find font: [${fontAttributes.fileName}]. Default font will be applied.")
-            Typeface.DEFAULT
+            null
         }
 
-        return DesignFont(fontAttributes.size, typeface!!, fontAttributes.upperCase)
+        if (typeface == null) {
+            // Reached both when the loader throws for a missing font and when it returns null.
+            logger.info("Couldn't find font: [${fontAttributes.fileName}]. Default font will be applied.")
+        }
+
+        // Only the typeface falls back; size and upper-case flag stay as configured.
+        return DesignFont(fontAttributes.size, typeface ?: Typeface.DEFAULT, fontAttributes.upperCase)
     }
 
 }
